The get functions in `CommonBean` that only hand back the property of the same name take more room than their behaviour deserves. Each of the twelve spends a full block body on a single `return`, so the few accessors with a real remark attached are hard to pick out among the rest. Make this group compact, so that matching get and set functions read as pairs, and state briefly why these functions exist beside the properties. Every function must keep its name, parameters, return type and result, because callers throughout the app rely on them.

The lower part of `CommonBean` is a run of functions such as `getCustomerInfo()`, `getMapConfig()` and `getRideSettingModel()`. Each getter opens a block, returns the property of the same name and closes the block. Twelve getters have exactly this shape, and none of them checks, copies or converts anything. That makes three lines for one fact, repeated twelve times, and the repetition hides the two getters whose KDoc tells the reader something useful about sharing.

The first question is whether the getters should exist at all, since a Kotlin caller could read the property directly. They have to stay. `TikListRequest` calls `commonBean.getCustomerInfo().customerAccount` and `commonBean.getServerAccessToken().accessToken`, and Kotlin does not accept that call form for a property declared in Kotlin. Removing the functions would break those lines, and probably others like them. The duplication I can remove is therefore inside the functions, not the functions themselves.

Kotlin has a form made for this case, the expression body. `fun getMapConfig(): MapConfig = mapConfig` says everything that the block version says, and it makes it obvious at a glance that nothing else happens. I apply it to all twelve getters, because converting only some of them would leave a reader wondering whether the block ones differ in some way. The setters keep their block bodies. An assignment is not an expression in Kotlin, so `= this.mapConfig = mapConfig` does not compile, and wrapping the assignment in something that returns `Unit` would only add noise.

I keep the explicit return type on every getter. The compiler could infer it from the property, but then the declared type of a public function would silently follow any later change to the property's type. With the type written out, such a change still has to be made deliberately in the function as well. It also keeps the signature readable for anyone who calls these functions from Java, where they are the natural way in.

Once a getter is a single line, the blank line between it and its setter no longer helps, so I close that gap wherever the setter directly follows. This applies to nine pairs, from `getServerAccessToken` to `getAirportInfo` and from `getOrderInfoPageResult` to `getRideSettingModel`. For `setCustomerInfo`, `setOrderInfoPageSettingMap` and `setHourlyDriverModel`, a KDoc block stands between the getter and the setter. There I leave the blank line in place, because a KDoc pressed against the line above it is harder to read.

I also put a short comment at the head of the group, just after `countryCode`. Without it, the compact form invites someone to delete the functions as redundant, since each one plainly repeats a property. The comment says that they serve callers using the get and set call form, and that each one only reads or assigns the property of the same name. I use ordinary line comments there, because a KDoc block is meant to document a single declaration, and this remark covers the whole group.

A concrete case shows that behaviour holds. Suppose a caller passes a `MapConfig` instance `m` to `setMapConfig` and then calls `getMapConfig()`. Under the present code the setter stores the reference in `this.mapConfig`, and the getter's `return mapConfig` gives back `m` itself. Under the new code the setter is the same, and the expression body evaluates the same property, so the result is again `m`, the identical object and not merely an equal one.

The map is the case where identity matters most, because the KDoc on `getOrderInfoPageSettingMap` promises the live map. If a caller installs an empty `HashMap` through the setter, fetches it through the getter and puts one entry under the key "a", a second call to the getter returns a map of size 1 today. With the expression body the second call still returns that same map with size 1, since no copy is introduced. The KDoc on both map functions therefore stays true as written, and so does the KDoc on `getCustomerInfo` about the stored object being shared.

Inside each getter, the bare name on the right of the equals sign resolves to the property. It cannot be taken for a call to the function itself, because a function call needs parentheses, so there is no risk of recursion. In the setters the parameter does shadow the property, which is why `this.` has to remain on the left. I also leave the parameter names alone, because a Kotlin caller may pass them as named arguments.

Nothing else needs to change alongside this, since names, parameters and return types are all preserved. If a test is added, it should pin identity: for each of the twelve pairs, set a fresh instance and assert with `assertSame` that the getter and the property both return it. One further check on the map, adding an entry through one getter call and reading it through another, would guard the sharing promise. Such a test should pass equally before and after this change, which is the right property for a refactor.

@@ -150,13 +150,14 @@
     /** The calling codes that Loading/GetDefault gives, for the phone code picker. */
     var countryCode: List<OptionObj?>? = null
 
+    // Accessors for callers that use the getX()/setX(...) call form. Each one only reads or
+    // assigns the property of the same name, so they hold no state or logic of their own.
+
     /**
      * Returns the stored object itself, so changes to its fields are shared with every other
      * reader.
      */
-    fun getCustomerInfo(): CustomerInfo {
-        return customerInfo
-    }
+    fun getCustomerInfo(): CustomerInfo = customerInfo
 
     /**
      * Replaces the reference, so code still holding the old CustomerInfo keeps seeing its old
@@ -166,50 +167,32 @@
         this.customerInfo = customerInfo
     }
 
-    fun getServerAccessToken(): ServerAccessToken {
-        return serverAccessToken
-    }
-
+    fun getServerAccessToken(): ServerAccessToken = serverAccessToken
     fun setServerAccessToken(serverAccessToken: ServerAccessToken) {
         this.serverAccessToken = serverAccessToken
     }
 
-    fun getSignature(): Signature {
-        return signature
-    }
-
+    fun getSignature(): Signature = signature
     fun setSignature(signature: Signature) {
         this.signature = signature
     }
 
-    fun getMapConfig(): MapConfig {
-        return mapConfig
-    }
-
+    fun getMapConfig(): MapConfig = mapConfig
     fun setMapConfig(mapConfig: MapConfig) {
         this.mapConfig = mapConfig
     }
 
-    fun getTemporaryPin(): TemporaryPin {
-        return temporaryPin
-    }
-
+    fun getTemporaryPin(): TemporaryPin = temporaryPin
     fun setTemporaryPin(temporaryPin: TemporaryPin) {
         this.temporaryPin = temporaryPin
     }
 
-    fun getAppSetting(): AppSetting {
-        return appSetting
-    }
-
+    fun getAppSetting(): AppSetting = appSetting
     fun setAppSetting(appSetting: AppSetting) {
         this.appSetting = appSetting
     }
 
-    fun getAirportInfo(): AirportInfoObj {
-        return airportInfo
-    }
-
+    fun getAirportInfo(): AirportInfoObj = airportInfo
     fun setAirportInfo(airportInfo: AirportInfoObj) {
         this.airportInfo = airportInfo
     }
@@ -217,9 +200,7 @@
     /**
      * Returns the live map, not a copy, so callers' changes land here.
      */
-    fun getOrderInfoPageSettingMap(): HashMap<String, OrderInfoPageSettingObj> {
-        return orderInfoPageSettingMap
-    }
+    fun getOrderInfoPageSettingMap(): HashMap<String, OrderInfoPageSettingObj> = orderInfoPageSettingMap
 
     /**
      * Swaps in the caller's map, which this object then shares with the caller.
@@ -228,33 +209,22 @@
         this.orderInfoPageSettingMap = orderInfoPageSettingMap
     }
 
-    fun getOrderInfoPageResult(): OrderInfoPageResult {
-        return orderInfoPageResult
-    }
-
+    fun getOrderInfoPageResult(): OrderInfoPageResult = orderInfoPageResult
     fun setOrderInfoPageResult(orderInfoPageResult: OrderInfoPageResult) {
         this.orderInfoPageResult = orderInfoPageResult
     }
 
-    fun getOrderCompObj(): OrderCompObj {
-        return orderCompObj
-    }
-
+    fun getOrderCompObj(): OrderCompObj = orderCompObj
     fun setOrderCompObj(orderCompObj: OrderCompObj) {
         this.orderCompObj = orderCompObj
     }
 
-    fun getRideSettingModel(): RideSettingModel {
-        return rideSettingModel
-    }
-
+    fun getRideSettingModel(): RideSettingModel = rideSettingModel
     fun setRideSettingModel(rideSettingModel: RideSettingModel) {
         this.rideSettingModel = rideSettingModel
     }
 
-    fun getHourlyDriverModel(): HourlyDriverModel {
-        return hourlyDriverModel
-    }
+    fun getHourlyDriverModel(): HourlyDriverModel = hourlyDriverModel
 
     /**
      * Replaces the whole model; readers that cached the earlier instance keep the old one.
